TabRow's measure policy spells out the same measuring rule twice, once for the tabs and once for the separators: compose the content, then measure every item with zero minimums and the row's maximums. The reason for the zero minimums is written down only beside the tabs, so a change to one copy can easily miss the other. The row height also takes a detour through the tallest tab to get a plain maximum. State the measuring rule in one place and simplify the height, leaving sizes, offsets and composition order exactly as they are.

The measure step first composes the TabType.Tabs slot and maps each measurable through measure, with constraints.copy setting minWidth and minHeight to 0. A few lines later it does the same for the TabType.Separator slot, down to an identical constraints.copy call. Only the slot and the content differ. The comment explaining why the minimums are dropped sits above the tab half, so someone reading the separator half has to work out that the same rule is meant there.

The risk is drift. The row width adds the tab widths to spaces times the separator width, so both kinds of item have to be measured on the same terms for that sum to make sense. If somebody adjusts the constraints for tabs and overlooks the separators, a row with a minimum width could stretch each tab to that minimum, and the computed width would grow with it. A single definition of the rule removes that possibility.

I want a private extension on SubcomposeMeasureScope, subcomposeAndMeasure, that takes the slot id, the incoming constraints and the content, and returns the list of placeables. Sharing only a local value with the loosened constraints would be a smaller step, but it would leave the compose-then-map sequence written twice. It would also still allow one call site to pass the original constraints by mistake. With the helper doing the loosening itself, each call site says only which slot it fills and with what, and the explanation of the zero minimums moves into the helper's KDoc, where it covers tabs and separators alike.

The intermediate tabMeasurables list then has no purpose except its size. Mapping yields exactly one placeable per measurable, so spaces can be tabPlaceables.size - 1 with the same value. The order of work has to stay as it is: the tabs are composed and measured first, and only then are the separators composed, because repeat(spaces) depends on the tab count. The helper builds an ordinary list eagerly, so nothing is postponed or interleaved differently.

The height line can be simplified in the same spirit. maxByOrNull finds the tallest tab, and the code then reads height from that tab a second time. maxOfOrNull asks directly for the largest height and still returns null for an empty list, so the fallback to 0 remains. When two tabs tie for tallest, it makes no difference which one maxByOrNull would have picked, since only the number is used.

Take tabs 100, 120 and 80 px wide and 40, 48 and 48 px high, separators 2 px wide, and constraints with a minimum width of 400 and a maximum of 1000. The present code measures every item with a width range of 0 to 1000, gets spaces = 2, a width of 300 + 2 * 2 = 304 and a height of 48. The new code hands the helper the same constraints, which it loosens to the same 0 to 1000 range, so the width is again 304 and the height is 48, this time taken straight from the list of heights.

With no tabs, the present code has an empty tabMeasurables list, so spaces is -1, repeat(-1) composes no separators, and the height falls back to 0. The new code reaches the same -1 from the empty tabPlaceables list, and maxOfOrNull returns null, so the height is 0 again. The comment about -1 therefore remains true. One tab gives spaces = 0 and no separators either way.

Nothing changes for the code that builds this policy: the constructor keeps its four parameters, and the helper is private. A test should pin the 304 by 48 result under a 400 px minimum width, because that case fails if either tabs or separators stop being loosened. Cases with zero tabs and with one tab are worth adding too, as they cover the negative and zero values of spaces and the height fallback.

@@ -33,32 +33,17 @@
         subcomposeMeasureScope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
-        // Tabs are measured with zero minimums so each tab keeps its own size even when the row
-        // has a minimum; the maximums still bound every tab.
-        val tabMeasurables = subcomposeMeasureScope.subcompose(TabType.Tabs) { tabContent(selectedTabState) }
-        val tabPlaceables = tabMeasurables.map { measurable ->
-            measurable.measure(
-                constraints.copy(
-                    minWidth = 0,
-                    minHeight = 0,
-                )
-            )
+        val tabPlaceables = subcomposeMeasureScope.subcomposeAndMeasure(TabType.Tabs, constraints) {
+            tabContent(selectedTabState)
         }
         // With no tabs this is -1. repeat(-1) composes no separators, and the width term below
         // becomes -1 * 0 = 0.
-        val spaces = tabMeasurables.size - 1
+        val spaces = tabPlaceables.size - 1
 
         // One separator is composed for every gap between two tabs.
-        val separatorPlaceables = subcomposeMeasureScope
-            .subcompose(TabType.Separator) { repeat(spaces) { separatorContent() } }
-            .map { measurable ->
-                measurable.measure(
-                    constraints.copy(
-                        minWidth = 0,
-                        minHeight = 0,
-                    )
-                )
-            }
+        val separatorPlaceables = subcomposeMeasureScope.subcomposeAndMeasure(TabType.Separator, constraints) {
+            repeat(spaces) { separatorContent() }
+        }
 
         // Every separator is taken to be as wide as the first one. With no separators the width is
         // 0.
@@ -66,7 +51,7 @@
         // For example, tabs of 100, 120 and 80 px with 2 px separators give 300 + 2 * 2 = 304.
         val width = tabPlaceables.sumOf { it.width } + spaces * separatorWidth
         // Only tabs set the row height. It is 0 when there are no tabs.
-        val height = tabPlaceables.maxByOrNull { it.height }?.height ?: 0
+        val height = tabPlaceables.maxOfOrNull { it.height } ?: 0
 
         return subcomposeMeasureScope.layout(
             width = width,
@@ -107,4 +92,22 @@
                 }
         }
     }
+
+    /**
+     * Composes [content] into the slot [slotId] and measures every item it emits.
+     *
+     * Items are measured with zero minimums so each one keeps its own size even when the row
+     * has a minimum; the maximums of [constraints] still bound every item.
+     */
+    private fun SubcomposeMeasureScope.subcomposeAndMeasure(
+        slotId: Any?,
+        constraints: Constraints,
+        content: @Composable () -> Unit,
+    ): List<Placeable> {
+        val looseConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+        )
+        return subcompose(slotId, content).map { measurable -> measurable.measure(looseConstraints) }
+    }
 }
